Asking the token server for a new key is a single attempt today. One dropped connection or a brief loss of signal sends the user straight to an error, and they have to start the whole exchange again by hand. The exchange should be able to resend the request a set number of times, with a pause before each try, when the network fails. If nothing is configured, the behaviour must stay exactly as it is now. An abort must still end things promptly, including during a pause, and still finish with onKeyWorkerDone.

Right now `run` makes one call to `JsonHttpCaller.get` with the URI from `m_uri_maker.makeUri(getUrlSubPath(), get_query_string())`. If the call returns, the body is trimmed and split into lines. Three lines beginning with "OK" go to `handleOkServerResponse`, and anything else goes to `displaySvrError`. Any `IOException` goes to the catch block. Unless the exchange was aborted, that block hands `e.toString()` to `m_event_listener.onErrorMessage`, and the `finally` always calls `onKeyWorkerDone`. Nothing in between recovers from a transient failure. For a key exchange that runs on a phone, a short network hiccup is the most likely kind of failure, so it is also the one worth retrying.

I want an opt-in retry policy set on the worker, next to `setUriMaker`: a maximum number of extra attempts and a delay before each one. The default of zero retries keeps every current caller unchanged. The `KeyExchangeEventListener` implementations and the subclasses that build these workers pass nothing new and get the same single attempt and the same error text. I am deliberately not adding a new listener callback such as "retrying". That interface is implemented by several dialogs and activities, and a new abstract method would break every one of them.

Only network failures get retried. A server answer that is not "OK" is a real answer, a message meant for `displaySvrError`, and sending the same request again would not change it. So the loop wraps only the fetch, in a small private helper that `run` calls in place of the direct `JsonHttpCaller.get`. The helper rebuilds the URI on each attempt by calling `get_query_string` again. I think that is safe. The one-time cipher key comes from `get_one_time_cipher_key`, which creates the key once and returns the same array on every later call, so a retried request probably carries the same key material as the first one. Rebuilding also avoids declaring the type of `makeUri`'s result, which this class never names.

On failure the helper rethrows the last `IOException` when it has used up its retries, when the exchange is aborted, or when the wait before the next try does not finish normally. Rethrowing the exception itself, not wrapping it, matters. The catch in `run` still reports `e.toString()` of a real network exception, so the message a user sees after the final failure has the same form as today's single failure.

The pause needs care because of `requestAbort`. `WelcomeAppBase` calls `requestAbort` on its worker, and after an abort the user expects the worker to finish soon, not to sleep out a retry delay first. A plain `Thread.sleep` would ignore the flag. Making `requestAbort` interrupt the thread would be worse, because it could also interrupt the HTTP call inside `JsonHttpCaller`, with effects I cannot vouch for. Instead the wait is a timed `wait` on a private lock object, and `requestAbort` sets `m_abort` and then calls `notifyAll` on that lock. The wait loop checks `m_abort` before every wait and recomputes the time left after each wakeup, so spurious wakeups cannot shorten the delay. If the thread is interrupted anyway, the helper restores the interrupt flag and stops retrying. The failure is then reported as usual, unless an abort also happened.

Edge cases. A delay of 0 skips the wait loop completely and retries at once unless aborted. Negative values for either setting make no sense, so the setter rejects them with `IllegalArgumentException` when it is called. That way they never surface later on the worker thread. The fields are plain, not volatile, because the policy is set before `start()`, and `Thread.start` already makes earlier writes visible to the new thread. Only `m_abort` crosses threads while the worker runs, and it is already volatile. An abort that arrives while a request is in flight behaves as before. When the call fails, the helper sees `m_abort` and rethrows without waiting, and `run` stays silent because of its own `!m_abort` check. `onKeyWorkerDone` is still called exactly once from the `finally`.

Two comments become wrong and need updating. The class javadoc says a network failure goes to `onErrorMessage`. Now only the last failure does, after any configured retries. The javadoc of `requestAbort` should say that an abort also cancels any pending retry.

Some examples. With no policy set, a first `IOException` ("connection reset", say) reaches `onErrorMessage` at once, exactly as now. With `setRetryPolicy(2, 1000)`, if the first attempt fails and the second returns "OK\nname\nhex", the worker waits about one second, then `handleOkServerResponse("hex", "name")` runs and no error is reported. Under the current code that same run would have produced an error message and no key. If all three attempts fail, the third exception is reported. If `requestAbort` is called halfway through a one-second pause, the wait wakes immediately, no further request is sent, nothing is reported, and `onKeyWorkerDone` follows.

A test should pin these behaviours down. The default performs exactly one attempt. A transient failure followed by success saves the key through `saveNewKeyData`. Exhausted retries report one error and call `onKeyWorkerDone` once. An abort during a long delay returns well before the delay ends, with no error message. Negative arguments to the setter throw.

@@ -8,8 +8,9 @@
 /**
  * Thread that asks the token server for a new key. The server answers with three lines, "OK", the
  * key's serial name and the key in hex, which handleOkServerResponse takes; any other answer is a
- * message for displaySvrError. A network failure goes to the listener's onErrorMessage, and
- * onKeyWorkerDone always comes last.
+ * message for displaySvrError. A network failure is retried as set by setRetryPolicy (by default
+ * not at all); the last one goes to the listener's onErrorMessage, and onKeyWorkerDone always
+ * comes last.
  */
 public abstract class NetworkKeyExchangerBase extends Thread {
 	public interface KeyExchangeEventListener {
@@ -24,6 +25,9 @@
 	UriMakerByFmt m_uri_maker;
 	volatile boolean m_abort = false;
 	byte[] m_one_time_cipher_key;
+	int m_max_retries = 0;
+	long m_retry_delay_ms = 0;
+	private final Object m_retry_lock = new Object();
 
 	public NetworkKeyExchangerBase(KeyExchangeEventListener event_listener) {
 		m_event_listener = event_listener;
@@ -33,9 +37,26 @@
 		m_uri_maker = uri_maker;
 	}
 
-	/** After an abort, the answer is dropped; onKeyWorkerDone still comes. */
+	/**
+	 * Lets a request that failed on the network be sent again. Call before start().
+	 *
+	 * @param max_retries how many more tries after the first; 0, the default, means none
+	 * @param delay_ms    pause before each retry, in milliseconds
+	 */
+	public void setRetryPolicy(int max_retries, long delay_ms) {
+		if (max_retries < 0 || delay_ms < 0) {
+			throw new IllegalArgumentException("negative retry count or delay");
+		}
+		m_max_retries = max_retries;
+		m_retry_delay_ms = delay_ms;
+	}
+
+	/** After an abort, the answer is dropped and no retry is made; onKeyWorkerDone still comes. */
 	public void requestAbort() {
 		m_abort = true;
+		synchronized (m_retry_lock) {
+			m_retry_lock.notifyAll();
+		}
 	}
 
 	/** @return this exchange's random AES key, the same on every call */
@@ -63,11 +84,43 @@
 
 	public abstract void reportNewKeySucceeded(Context context, long key_id, String key_name);
 
+	/** @return false if aborted or interrupted while waiting */
+	private boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + m_retry_delay_ms;
+		synchronized (m_retry_lock) {
+			long left = m_retry_delay_ms;
+			while (!m_abort && left > 0) {
+				try {
+					m_retry_lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return !m_abort;
+	}
+
+	private String fetchBody() throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return JsonHttpCaller.get(
+						m_uri_maker.makeUri(getUrlSubPath(), get_query_string()), "Android");
+			} catch (IOException e) {
+				if (attempt >= m_max_retries || m_abort || !waitBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			String body = JsonHttpCaller.get(
-					m_uri_maker.makeUri(getUrlSubPath(), get_query_string()), "Android").trim();
+			String body = fetchBody().trim();
 			String[] lines = body.split("\r?\n");
 			if (!m_abort) {
 				if (lines.length == 3 && "OK".equals(lines[0].trim())) {
